The colour picker in the main screen offers only three red, green and blue bars over a swatch. There is no way to see the exact value of the colour being picked, and no way to enter a known colour directly. Matching a brand colour or reusing a value from another face means nudging three bars by eye until the swatch looks right. The picker should show the current colour as a #RRGGBB hex value that follows the bars. Typing a complete hex value should move the bars and the swatch to that colour. OK and Cancel should behave as they do today.

Today showColorPicker reads the stored colour for the action, or the default from defaultColor, and splits it into the int array rgb. It builds a vertical LinearLayout with a swatch View and then three SeekBars with a maximum of 255. Each bar's listener writes its channel into rgb and repaints the swatch with Color.rgb. Only the positive button stores anything, through setPickedColor with Color.rgb of the array. The numbers exist only inside the bars, so the user can neither read them nor enter them.

I want a single-line EditText between the swatch and the bars. It starts with the stored colour formatted as "#%06X" of the colour masked to its low 24 bits, and it stays in step both ways. Moving a bar rewrites the text. Typing a complete value moves the bars. The bars stay the single source of truth: the typed value is applied by calling setProgress on each bar. Those programmatic progress changes already run the existing listener, which updates rgb and the swatch, so the OK button and setPickedColor need no change at all.

I considered letting the text watcher write rgb and the swatch directly. That would leave the bars showing stale positions and duplicate the repaint logic. Going through setProgress keeps one path for every change. I also considered a neutral "default" button, but it would need a new string resource. A hex field needs no resource.

Syncing both ways invites a loop. A bar change sets the text, the text watcher sees a valid value and calls setProgress, and so on. setProgress with an unchanged value does not fire the callback, so the loop would probably die out anyway. I still guard it explicitly with a one-element boolean array, syncing, which the anonymous classes can capture and change. The same idiom already serves rgb. The bar listener only rewrites the text while syncing is false. The watcher returns early while it is true, and it sets the flag around its three setProgress calls. The bars must be reachable from the watcher, so the loop stores each one in a final SeekBar array. The watcher is attached after the loop, once the array is filled. The initial setText happens before the watcher exists, so it triggers nothing. That mirrors how the bars set their starting progress before their listener is attached.

Parsing has edge cases. I accept the text with or without a leading "#" and after trimming whitespace. The rest must match exactly six hex digits before Integer.parseInt runs with radix 16. This rejects partial input while the user is still typing. It also rejects strings that parseInt would otherwise take, such as a leading minus or plus sign, so parseInt can no longer throw. A LengthFilter of 7 caps input at "#RRGGBB". Invalid or partial text leaves the bars, rgb and swatch untouched, so OK stores the last valid colour. The "%X" conversion is not localised, so the field shows ASCII hex digits in any locale. Because the colour is masked to 24 bits, the alpha dropping already described in the method's comments also applies to the text.

Two examples. A stored 0xFF336699 opens today as bars at 51, 102 and 153 with nothing else shown. With the change, the field also reads "#336699". Typing "#ff8000" into it sets the bars to 255, 128 and 0 and turns the swatch orange. OK then saves 0xFFFF8000, just as dragging the bars there would. Typing "12345" changes nothing, and neither does "#12345G".

Other changes: four imports for Editable, InputFilter, TextWatcher and EditText. I also rewrite the Javadoc of showColorPicker, which still calls the picker just bars over a swatch. The comment inside the bar listener gets a line about the text. Nothing outside the dialog changes: setPickedColor, the preference keys and the Cancel path stay as they are.

A test should open the picker through an action such as showMinutesColorPicker. It should check that the field shows the stored value. After typing a six-digit value and pressing OK, the minutes preference should hold the opaque colour and the button's filter should follow. Moving a bar should update the text. Typing an incomplete value should leave the stored colour unchanged.

@@ -19,12 +19,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -323,8 +327,8 @@
     }
 
     /**
-     * A plain picker: red, green and blue bars over a swatch of the colour, which the settings
-     * screen shows for it.
+     * A plain picker: a swatch of the colour, a #RRGGBB field that follows it and accepts a typed
+     * value, and red, green and blue bars, which the settings screen shows for it.
      */
     private void showColorPicker(final String action) {
         // Only the red, green and blue channels are kept and Color.rgb makes the result opaque; a
@@ -341,9 +345,19 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding));
+        // The hex field mirrors the bars and moves them when a full value is typed; the flag keeps
+        // the two from updating each other in a loop.
+        final EditText hexField = new EditText(this);
+        hexField.setSingleLine(true);
+        hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        hexField.setText(String.format("#%06X", color & 0xFFFFFF));
+        layout.addView(hexField);
+        final SeekBar[] seekBars = new SeekBar[3];
+        final boolean[] syncing = {false};
         for (int i = 0; i < 3; i++) {
             final int channel = i;
             SeekBar seekBar = new SeekBar(this);
+            seekBars[i] = seekBar;
             seekBar.setMax(255);
             // Set before the listener is attached, so the starting value triggers no callback.
             seekBar.setProgress(rgb[i]);
@@ -351,9 +365,14 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Each listener captures its own channel index; user and programmatic changes
-                    // update the swatch alike.
+                    // update the swatch alike. The hex text follows unless the change came from it.
                     rgb[channel] = progress;
                     swatch.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+                    if (!syncing[0]) {
+                        syncing[0] = true;
+                        hexField.setText(String.format("#%06X", Color.rgb(rgb[0], rgb[1], rgb[2]) & 0xFFFFFF));
+                        syncing[0] = false;
+                    }
                 }
 
                 @Override
@@ -366,6 +385,34 @@
             });
             layout.addView(seekBar);
         }
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only six hex digits, with or without the leading #, move the bars; partial or
+                // invalid text leaves the colour as it is.
+                String text = s.toString().trim();
+                if (text.startsWith("#")) {
+                    text = text.substring(1);
+                }
+                if (syncing[0] || !text.matches("[0-9a-fA-F]{6}")) {
+                    return;
+                }
+                int typed = Integer.parseInt(text, 16);
+                syncing[0] = true;
+                seekBars[0].setProgress(Color.red(typed));
+                seekBars[1].setProgress(Color.green(typed));
+                seekBars[2].setProgress(Color.blue(typed));
+                syncing[0] = false;
+            }
+        });
         // Only OK stores the colour; Cancel discards the edited channels and leaves the preference
         // unchanged.
         new AlertDialog.Builder(this, R.style.DarkPickerDialogTheme)
